The delete confirmation in the invoice editor only says how many checked rows will go, so a wrongly ticked invoice is easy to miss. Before answering, the operator should see which invoices are affected, by number and date-time, with the prompt staying readable when many rows are checked.

While scanning the table, the delete branch copies each checked row into `selected`, and the yes/no prompt then uses only `selected.size()`. With two rows checked, the text is the question followed by " 共 2 筆". That is the same text for any two rows, so a stray tick on the wrong invoice looks exactly like the right choice. Answering yes is the last step before the deletion, so the prompt is where the identity of the rows matters.

The text can be gathered in the scan itself, next to the `addElement` call, so the list and the count come from the same rows. Walking the table again when the prompt opens would risk disagreeing with `selected` if the check marks had changed in between. Taking the text out of `selected` is also possible, but its values follow the order of `window.extendedColumns`, and nothing here says which position holds the invoice number. Reading table columns 0 and 1 directly is simpler. I take these to be the invoice number and the date-time, which should be checked against the table's layout.

A message box is a poor place for a long list, so I stop at ten rows and state how many are left out. The count line stays as it is, and the list follows after a blank line. With rows AB12345678 at 2024/03/15 10:20:30 and AB12345679 at 2024/03/15 11:00:00 checked, the prompt still says " 共 2 筆" and then shows one line for each. With twelve checked, it says " 共 12 筆", shows the first ten in table order, and ends with "其餘 2 筆未列出".

A test should pin down the boundary: exactly ten rows give ten lines and no closing remark, while eleven give ten lines and a remainder of 1. A checked "E" row still stops the scan and blocks the deletion; its entry in the list does no harm, because the list is used only in this prompt. What goes into `selected` does not change, nor does the meaning of the yes answer.

@@ -352,6 +352,10 @@
 			// "nothing checked" message appears in that case.
 			if (button.getText().equals("刪除") && window.table.getItemCount() > 0) {
 				int eInvoiceFound = 0;
+				// The confirmation message names at most this many checked rows, so that the
+				// message box stays readable; the others are only counted.
+				final int maxListed = 10;
+				StringBuilder checkedInvoices = new StringBuilder();
 				Vector selected = new Vector();
 				for (int row = 0; row < window.table.getItemCount(); row++)
 					if (window.table.getItems()[row].getChecked()) {
@@ -367,6 +371,11 @@
 						}
 
 						(selected).addElement(values);
+						// Columns 0 and 1 are the invoice number and its date-time.
+						if (selected.size() <= maxListed)
+							checkedInvoices.append(window.table.getItems()[row].getText(0))
+									.append("  ").append(window.table.getItems()[row].getText(1))
+									.append("\n");
 						// Column 3 marks the invoice type; the first checked "E" row stops the
 						// scan and blocks the whole deletion, even if other checked rows come
 						// before it.
@@ -391,8 +400,12 @@
 						MessageBox messagebox;
 						(messagebox = new MessageBox(window.shell,
 								SWT.ICON_INFORMATION | SWT.YES | SWT.NO)).setText("");
+						if (selected.size() > maxListed)
+							checkedInvoices.append("其餘 ").append(selected.size() - maxListed)
+									.append(" 筆未列出\n");
 						messagebox.setMessage((new StringBuilder("是否刪除所勾選的資料?\n\n 共 "))
-								.append(selected.size()).append(" 筆\n").toString());
+								.append(selected.size()).append(" 筆\n\n")
+								.append(checkedInvoices).toString());
 						int answer;
 						// 64 is SWT.YES; any other answer leaves the rows in place.
 						if ((answer = messagebox.open()) == 64) {
